The shortcut tests only ever make one shortcut per test. Nothing checks that two books on the same shelf get two separate shortcuts, or that each shortcut opens its own book and not the one whose shortcut was made last. The helper that fetches the launcher's install request cannot serve such a test as it stands. It only waits until some broadcast exists, so when a second shortcut is made it can hand back the first book's request. We want a case with two shelf books whose shortcuts are tapped in the reverse order of creation. Each tap must bring up the right book.

Today `installRequest()` runs `System.gc()` and then waits until the application's broadcast list is no longer empty. It takes the last intent in that list, asserts that its action is `com.android.launcher.action.INSTALL_SHORTCUT`, and returns it. That is enough when one shortcut is made per test. The first broadcast is the only one, so "not empty" and "the request I just asked for" mean the same thing. The first test and the read-aloud test both work this way. Elsewhere in the program a PDF test also calls `installRequest()` after making a single shortcut.

The gap is a case with more than one book. The shortcut's icon is built from a cover that a loader fetches asynchronously, holding the cover's callback only weakly, so the install broadcast goes out some time after `createShortcut()` returns. Say the first book's request is already in the list and `createShortcut()` is then called for a second book. The present wait condition is satisfied at once. `sent.get(sent.size() - 1)` then returns the first book's request, with the first title and the first book's tap intent. A test written on top of that would compare the second book against the first book's shortcut. It would fail for the wrong reason, or pass by accident if the assertions happened to line up.

The fix belongs in the wait. I keep `installRequest()` as it is for every existing caller and add a form that takes the number of broadcasts already sent. It waits until the list has grown past that number. The old method becomes `installRequest(0)`, and "size greater than 0" is exactly "not empty", so the PDF test and the two tests here behave as before. The new test reads the broadcast count from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` after the first request has arrived and passes it in for the second.

I considered clearing the shadow's broadcast list between the two shortcuts instead. That would mutate shared Robolectric state in the middle of a test. It would also hide a creator that sends two broadcasts for one book. Counting is local to the call and leaves the list intact, so the earlier request stays available for the later tap. Another option is matching the request by title. That would assume titles differ, which is one of the things the test should check rather than take for granted.

The new case imports two text books, `first.txt` and `second.txt`, with different contents. It makes a shortcut for the first and fetches its request, then does the same for the second using the counted wait. It checks that each request carries its own book's title as `EXTRA_SHORTCUT_NAME`. Then it taps the second shortcut before the first. Tapping only after both shortcuts are made matters. If the shortcut activity or the creator kept some "last book" state instead of reading the book from the tap intent, tapping each shortcut right after making it could still pass, but tapping the first one after the second is made will not. After each tap the test checks that the started intent's `EXTRA_SUBSCRIBE` has the tapped book's id. It checks ids through `getId()` the same way the first test does.

Writing a text file to external storage currently takes four lines inside the first test: a `File` under `Environment.getExternalStorageDirectory()`, a `FileWriter`, a write and a close. The new test needs this twice more. So I move it into a small static helper, `writeText(name, text)`, that returns the file, and the first test calls it. The first test still imports the same file named `short.txt` with "A short book." in it, and all of its assertions stay as they are. Only the setup reads more compactly. The helper sits beside `installRequest` and `tapShortcut` so other tests in the package can use it too. No new imports are needed because `File` and `FileWriter` are already imported.

Here is the second request under each version. Suppose the first shortcut's broadcast has arrived and the list size is 1. Under the present lines, a call to `installRequest()` right after `new BookShortcutCreator(second).createShortcut()` sees size 1 and stops waiting. It returns index 0, which is the first book's request. Under the new lines, `installRequest(1)` keeps polling while the size is 1. Once the second broadcast lands, the size is 2 and it returns index 1, the second book's request. For a first shortcut in a fresh test, `installRequest()` passes 0, waits for size greater than 0 and returns index 0, just as today.

One edge case is a creator that sends its broadcast before the count is read. In the new test the count is taken after the first request has been fetched and before the second creator is built. At that moment only the first book's broadcast can be in the list, so the count is right. Another is a creator that never broadcasts. Then `LocalBookImportTest.waitFor` probably gives up the way it does today when the list stays empty, so the test fails loudly instead of reusing a stale request.

The `before` parameter is declared `final` because it is read inside the anonymous `Callable`. That matches how `shortcut` is declared in `tapShortcut`. The javadoc on `installRequest()` still says it returns the request a creator sent last, which stays true. The new overload documents that it waits for more than `before` broadcasts.

The test should establish three things. Each of two books gets an install request with its own title. The second request is really the second book's and not the first one seen again. Each tap starts `MainGridActivity` with the book whose shortcut was tapped, whatever order the taps come in.

@@ -39,11 +39,7 @@
     @Test
     public void theShortcutOfAShelfBookOpensIt() throws Exception {
         DataCenter.init(ServiceFacade.getInstance().getUserName());
-        final File file = new File(Environment.getExternalStorageDirectory(), "short.txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write("A short book.");
-        writer.close();
-        Subscribe book = LocalBookImportTest.importToShelf(file);
+        Subscribe book = LocalBookImportTest.importToShelf(writeText("short.txt", "A short book."));
 
         new BookShortcutCreator(book).createShortcut(); // as the reader's menu does, keeping no creator
         Intent install = installRequest();
@@ -62,6 +58,30 @@
         Intent main = tapShortcut(install);
         assertEquals(MainGridActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(book.getId(), ((Subscribe) main.getParcelableExtra(MainGridActivity.EXTRA_SUBSCRIBE)).getId());
+    }
+
+    /** Each shelf book gets its own shortcut, and each shortcut opens its own book, not the one made last. */
+    @Test
+    public void twoShelfBooksHaveEachTheirOwnShortcut() throws Exception {
+        DataCenter.init(ServiceFacade.getInstance().getUserName());
+        Subscribe first = LocalBookImportTest.importToShelf(writeText("first.txt", "The first book."));
+        Subscribe second = LocalBookImportTest.importToShelf(writeText("second.txt", "The second book."));
+
+        new BookShortcutCreator(first).createShortcut();
+        Intent firstInstall = installRequest();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        new BookShortcutCreator(second).createShortcut();
+        Intent secondInstall = installRequest(sent);
+        assertEquals(first.getTitle(), firstInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(second.getTitle(), secondInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // tapped in the other order than they were made
+        Intent main = tapShortcut(secondInstall);
+        assertEquals(MainGridActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second.getId(), ((Subscribe) main.getParcelableExtra(MainGridActivity.EXTRA_SUBSCRIBE)).getId());
+        main = tapShortcut(firstInstall);
+        assertEquals(MainGridActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(first.getId(), ((Subscribe) main.getParcelableExtra(MainGridActivity.EXTRA_SUBSCRIBE)).getId());
     }
 
     /** A book closed while read aloud opens from its shortcut on the page where it was closed, not reading aloud. */
@@ -90,10 +110,15 @@
 
     /** The launcher's install request that a shortcut creator sent last. */
     static Intent installRequest() throws Exception {
+        return installRequest(0);
+    }
+
+    /** The launcher's install request sent last, once more than {@code before} broadcasts have been sent. */
+    static Intent installRequest(final int before) throws Exception {
         System.gc(); // the loader holds the cover's callback weakly
         LocalBookImportTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
+                return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before;
             }
         });
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -113,4 +138,13 @@
         });
         return shadowOf(shortcut).getNextStartedActivity();
     }
+
+    /** Writes a text book of the given name to external storage, ready to be imported. */
+    static File writeText(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
 }
